A user challenge row holds the member's current value and the goal target as two separate nullable numbers. Nothing on it says how far along the member is, so any code that wants to show progress has to handle the missing values, a zero target and overshoot itself, and screens can easily disagree.

Let a row report its progress as a fraction and a whole percentage, the amount still to go, and whether the goal is reached. Overshoot counts as complete. Without a usable target or a member value, there should be no progress figure. The columns read from the database stay as they are.

UserChallengesQuery is a plain holder for query columns. The two that matter here are goalMemberValue, read from chm_member_value, and goalTargetValue, read from ch_goal_target_value. Both are Double?, and the class ends at the closing parenthesis of its constructor. It therefore has no member that relates one number to the other, although the comment on the target says that it is the value the user needs to reach to complete the challenge.

Anyone who wants a progress bar or a label such as "25 %" must therefore write the division at the point of use. That division has several traps: either operand can be null, the target can be zero, and the member value can exceed the target. With plain Double arithmetic, a value of 5.0 against a target of 0.0 gives Infinity instead of an exception, so a careless caller draws nonsense and does not crash. The row already has both operands, so it is the natural place to settle these rules once.

The first decision is what counts as a goal. I treat a target that is null, zero or negative as no goal at all, and expose that as hasGoal. A challenge without a target is a legitimate row, because the column type allows null, so a screen needs a simple way to choose between a goal layout and a plain one. hasGoal depends only on the target, so it stays true for a user who has no member value yet.

The second decision is what to return when a figure cannot be computed. goalProgress, goalProgressPercent and remainingGoalValue return null then, because 0 would claim that the member has joined and done nothing, which the data does not say. isGoalReached is different: a yes or no question with no evidence for yes can safely answer false, and a nullable Boolean would only be awkward for callers.

Several figures share the same preconditions, so I put them in one private helper, measureGoal. It returns null if either number is missing or if hasGoal is false, and otherwise passes two non-null Doubles to the lambda. Each property is then only its own formula. Repeating the null checks in each property would work, but it would invite the very drift between figures that this work is meant to prevent. The helper is inline, so the lambdas cost no allocation when a long list is drawn.

The alternative that the class itself suggests is another constructor parameter with a ColumnInfo annotation, with the ratio computed in SQL. I reject that because every query that fills this class would then have to select the new column, and every direct constructor call would have to pass it. Computed properties with only a getter have no backing field, so Room has nothing extra to map, and the constructor keeps its parameters and their order. The generated equals, hashCode and copy also depend only on the constructor, so they behave as they do today.

Take a row with goalMemberValue 25.0 and goalTargetValue 100.0. Today it offers just those two numbers. With the new properties, goalProgress is 0.25, goalProgressPercent is 25, remainingGoalValue is 75.0 and isGoalReached is false. If the member value is 130.0 against the same target, the fraction is held at 1.0, the percentage at 100 and the remainder at 0.0, and isGoalReached is true. The raw 130.0 is still there in goalMemberValue for a screen that wants to show the overshoot.

The percentage needs some care with rounding. I round down, so that 41.9 of 42.0 shows as 99 and not as a finished goal. Truncating goalProgress times 100 would be the obvious route, but it goes wrong in binary floating point: 0.29 times 100 is slightly below 29 and would truncate to 28. Multiplying the member value by 100 before dividing by the target gives exactly 29 for 29.0 of 100.0, so goalProgressPercent uses that order and does not build on goalProgress.

A negative member value is unlikely, but the type permits it. The fraction and the percentage are clamped at zero, and the remainder is limited to the range from 0.0 to the target, so a value of -5.0 against 100.0 leaves 100.0 to go and not 105.0. The upper limit of that range is always valid, because the helper only runs the formula when the target is positive.

I also state the bounds in the signatures with FloatRange and IntRange from androidx.annotation, the library that already supplies Keep. They document the contract for callers and give lint something to check. The explicit import of IntRange takes precedence over the Kotlin range class of the same name in this file, which does no harm because no range type is needed here. The comments on the two source columns should point to the derived properties, so that a reader who finds the raw numbers does not start dividing them again.

On the caller side, ChallengesRepository maps a list of UserChallengesQuery to a list of ChallengesQuery, and a flow wrapper carries the same list type. Both only need the type and its existing properties, so they keep compiling. ChallengesQuery does not gain these figures by itself; code that works on the mapped type probably needs its own step later. I also assume that the two columns use the same unit, which the comments imply but which should be checked against the data source.

Tests can build rows directly, without a database. They should pin down the ordinary case of 25.0 of 100.0, exact completion, overshoot, and a negative member value. They should also cover a null target, a zero target and a null member value, with null figures and a false isGoalReached in each, while hasGoal stays true in the last one. The 29.0 of 100.0 and 41.9 of 42.0 cases deserve explicit assertions, because they protect the order of multiplication and the rounding direction.

@@ -1,10 +1,15 @@
 package com.jalsalix.plusgps.challenges.query
 
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 
 /**
  * Class that represent a pojo for a user challenge and its associated member data.
+ *
+ * The constructor properties are read from the database. The properties in the class body are
+ * derived from them and describe the member's progress towards the goal of the challenge.
  */
 @Keep
 data class UserChallengesQuery(
@@ -58,13 +63,15 @@
     val endDate: String,
 
     /**
-     * The currently logged users member value for this challenge.
+     * The currently logged users member value for this challenge. This is the raw value, which may
+     * exceed the target; see [goalProgress] for the progress towards the goal.
      */
     @ColumnInfo(name = "chm_member_value")
     val goalMemberValue: Double?,
 
     /**
-     * The value the user needs to reach to complete the challenge.
+     * The value the user needs to reach to complete the challenge. See [hasGoal] for whether it
+     * can be used to measure progress.
      */
     @ColumnInfo(name = "ch_goal_target_value")
     val goalTargetValue: Double?,
@@ -110,4 +117,58 @@
      */
     @ColumnInfo(name = "ch_challenge_nickname")
     val nickName: String?
-)
+) {
+
+    /**
+     * Whether the challenge has a goal that progress can be measured against. A target that is
+     * missing, zero or negative does not count as a goal.
+     */
+    val hasGoal: Boolean
+        get() = goalTargetValue != null && goalTargetValue > 0.0
+
+    /**
+     * The member's progress as a fraction of the goal, where 1.0 means that the goal is reached
+     * or exceeded. Null if there is no goal or no member value.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val goalProgress: Double?
+        get() = measureGoal { value, target -> (value / target).coerceIn(0.0, 1.0) }
+
+    /**
+     * The member's progress as a whole percentage of the goal, rounded down so that an almost
+     * completed goal is not shown as complete. Null if there is no goal or no member value.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val goalProgressPercent: Int?
+        get() = measureGoal { value, target ->
+            // Multiply before dividing, so that 29 of 100 does not end up just below 29 percent.
+            (value * FULL_PERCENT / target).coerceIn(0.0, FULL_PERCENT).toInt()
+        }
+
+    /**
+     * The amount the member still needs to reach the goal, or 0.0 once it is reached. Null if
+     * there is no goal or no member value.
+     */
+    val remainingGoalValue: Double?
+        get() = measureGoal { value, target -> (target - value).coerceIn(0.0, target) }
+
+    /**
+     * Whether the member has reached the goal. False if there is no goal or no member value.
+     */
+    val isGoalReached: Boolean
+        get() = measureGoal { value, target -> value >= target } ?: false
+
+    /**
+     * Runs [measure] with the member value and the target value, or returns null if there is no
+     * goal or no member value.
+     */
+    private inline fun <T> measureGoal(measure: (value: Double, target: Double) -> T): T? {
+        val value = goalMemberValue ?: return null
+        val target = goalTargetValue ?: return null
+        return if (hasGoal) measure(value, target) else null
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100.0
+    }
+}
